Once the live page has failed with a 401, the error layout keeps its "go to login" label. If a later load fails for another reason, the screen still shows that label: a system-failure code or a connection failure. Tapping it only reloads the page. A first system failure likewise shows whatever action label the layout already had. Only the no-internet path and the 401 path set the label today. Every error the live screen shows should come with an action label that matches what the tap will do, whatever error came before it.

Each error path in loadSchedule drives four parts of the error layout one call at a time: the error text, the error image, the action text and the code passed to showError. The code passed to showError decides what a tap does. It is compared with the unauthorized status, which gives login for 401 and a reload for anything else. So the action label is only correct when the path that set the code also set the label to match.

Two paths do that today. The 401 case sets text_go_to_login, and the no-internet branch of onFailure sets action_tap_to_retry. Three paths do not. The default case of the error-body switch leaves the label alone, and its own comment says so: it "keeps whatever it last showed". The IOException branch and the final else branch in onFailure also set only text and image. The presenter and view outlive a single load, so the label these three paths show is left over from an earlier failure.

Take one sequence on the current lines. A load comes back with an error body whose code is 401. The layout shows text_login, ic_lock and text_go_to_login, and showError gets 401. The user logs in, and a later load comes back with code 500. The default case sets text_system_failure and ic_error, but the label still reads text_go_to_login. showError receives 500, so the tap reloads instead of going to login. The same happens when the later load fails with an IOException while the network is up. The screen reads as a connection failure, invites a login, and reloads. Going the other way, a no-internet failure followed by a 401 happens to work, because the 401 case sets its own label.

With the fix, the same two sequences end with action_tap_to_retry on screen next to text_system_failure or text_connection_failure_please_retry. That is the label that matches a reload. A 401 still shows text_go_to_login, and a no-internet failure still shows action_tap_to_retry. The paths that were already correct keep the same visible outcome.

One fix would be to add a setActionText line to each of the three paths that lack it. That corrects today's symptom, but it keeps the shape that caused the problem: five places that each have to remember four setters plus showErrorLayout. The next error path added here would be just as easy to get wrong. Instead I route every error path through one private helper. It takes the error text, the error image, the action text and the code, then calls showErrorLayout, setErrorText, setErrorImage, setActionText and showError in that order. With all four inputs as parameters, a path cannot leave the label out. The helper is private, so nothing outside the class sees a new name.

Choosing the label for each path follows from the code it passes. The 401 case passes data.getCode(), which is 401, and gets text_go_to_login. The default case passes some other server code, which the fragment answers with a reload, so it gets action_tap_to_retry. All three onFailure branches pass Constants.HttpStatus.notFoundStatus. That is not the unauthorized status, so they all reload and all get action_tap_to_retry. No new string resource is needed; both labels already exist and are already used here.

Call order changes a little, and I checked that nothing depends on it. In onFailure, showErrorLayout currently runs before the connectivity check. With the helper it runs inside each branch, after the check. NetworkUtils.isNetworkAvailable does not touch the view, so what the user sees is the same. Within a path, the setters now always run text, image, action, then showError. The 401 case used to set the action before the image. These setters write separate parts of the layout, so their order among themselves should not matter. showError still comes last in every path, as it does now, so the tap handling is set up after the layout is filled in.

The parts of loadSchedule that carry state into the error branches stay as they are. In the error-body branch, hideProgress and hideContent still run before the switch. In onFailure, hideProgress and hideContent still run first. The decoded ApiResponse and its getCode still select the case. The codes passed to showError are the same values as before: data.getCode() in the switch and notFoundStatus in onFailure. The success path does not change at all.

Several comments have to change with the fix. The default-case comment says the action text is not set and keeps its last value, which will no longer be true. It now needs to say that the case sets tap-to-retry and why. The onFailure comment says every branch reports notFoundStatus. It stays accurate, and I extend it to say that every branch therefore offers tap-to-retry. The class comment says every error path ends in showError. I extend it to say that each path also sets text, image and action label together. The helper gets a short javadoc that names the stale go-to-login case, so the reason for the parameter list survives later edits.

There is one edge case I can only partly reason about: the very first error after the fragment is created. Today a first failure on the default, IOException or else path shows whatever action label the layout was inflated with. That is probably a sensible default, but it still has to be checked. After the fix, the label no longer depends on that default, because every path sets it explicitly.

Nothing outside the class has to change. The constructor signature and the public Presenter methods keep their shape, so LiveFragment still builds the presenter with itself and getActivity(). The view interface is called through the same five methods with the same kinds of arguments: resource ids for text, image and action, and an int code for showError.

A test with a mocked LiveContract.View should pin this down in sequence rather than per call. Drive the callback first with an error body carrying code 401. Then drive it with an error body carrying 500, and check that the last setActionText call received action_tap_to_retry and showError received 500. Repeat with onFailure given an IOException while the network is reported available, and with a non-IOException throwable. Both should end on action_tap_to_retry with notFoundStatus. A separate case should confirm that a 401 still produces text_go_to_login, text_login and ic_lock.

@@ -3,8 +3,9 @@
  * and routes the outcome to the live view. Each load first shows progress and hides any earlier
  * error layout. A successful response goes to showLive and then showContent. An error body is
  * decoded, and its code selects the login layout or the system-failure layout. A transport failure
- * selects no-network, connection-failure or system-failure text. Every error path ends in
- * showError, which sets what a retry tap does. All lifecycle callbacks are empty.
+ * selects no-network, connection-failure or system-failure text. Every error path sets the error
+ * text, image and action text together and ends in showError, which sets what a retry tap does,
+ * so the action label always matches the tap. All lifecycle callbacks are empty.
  */
 package com.caldavan.ganggartoonandroid.activity.main.live;
 
@@ -102,19 +103,15 @@
                         // receives the same code, and LiveFragment compares it with its
                         // unauthorized status to choose between login and reload.
                         case 401:
-                            view.showErrorLayout();
-                            view.setErrorText(R.string.text_login);
-                            view.setActionText(R.string.text_go_to_login);
-                            view.setErrorImage(R.drawable.ic_lock);
-                            view.showError(data.getCode());
+                            showErrorState(R.string.text_login, R.drawable.ic_lock,
+                                    R.string.text_go_to_login, data.getCode());
                             break;
-                        // Every other code gets the system-failure text and image. The action text
-                        // is not set here, so it keeps whatever it last showed.
+                        // Every other code gets the system-failure text and image, and the
+                        // tap-to-retry action, since any code other than the unauthorized
+                        // status makes a tap reload rather than go to login.
                         default:
-                            view.showErrorLayout();
-                            view.setErrorText(R.string.text_system_failure);
-                            view.setErrorImage(R.drawable.ic_error);
-                            view.showError(data.getCode());
+                            showErrorState(R.string.text_system_failure, R.drawable.ic_error,
+                                    R.string.action_tap_to_retry, data.getCode());
                             break;
 
                     }
@@ -125,24 +122,36 @@
             public void onFailure(Call<ApiResponse<LiveResponse>> call, Throwable t) {
                 view.hideProgress();
                 view.hideContent();
-                view.showErrorLayout();
                 // Connectivity is checked first, so the IOException branch runs only when a
-                // network is present. Every branch reports notFoundStatus to showError.
+                // network is present. Every branch reports notFoundStatus to showError, so a tap
+                // reloads, and every branch therefore shows the tap-to-retry action.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    view.setErrorText(R.string.text_no_internet_connection_please_retry);
-                    view.setErrorImage(R.drawable.ic_wifi_black_48px);
-                    view.setActionText(R.string.action_tap_to_retry);
-                    view.showError(Constants.HttpStatus.notFoundStatus);
+                    showErrorState(R.string.text_no_internet_connection_please_retry,
+                            R.drawable.ic_wifi_black_48px, R.string.action_tap_to_retry,
+                            Constants.HttpStatus.notFoundStatus);
                 } else if (t instanceof IOException) {
-                    view.setErrorText(R.string.text_connection_failure_please_retry);
-                    view.setErrorImage(R.drawable.ic_wifi_black_48px);
-                    view.showError(Constants.HttpStatus.notFoundStatus);
+                    showErrorState(R.string.text_connection_failure_please_retry,
+                            R.drawable.ic_wifi_black_48px, R.string.action_tap_to_retry,
+                            Constants.HttpStatus.notFoundStatus);
                 } else {
-                    view.setErrorText(R.string.text_system_failure);
-                    view.setErrorImage(R.drawable.ic_error);
-                    view.showError(Constants.HttpStatus.notFoundStatus);
+                    showErrorState(R.string.text_system_failure, R.drawable.ic_error,
+                            R.string.action_tap_to_retry, Constants.HttpStatus.notFoundStatus);
                 }
             }
         });
     }
+
+    /**
+     * Shows the error layout with a text, an image and an action text that belong to the same
+     * failure, then passes the code to showError. Setting all of them on every path keeps an
+     * earlier error from leaving its action text behind, such as a go-to-login label on a system
+     * failure whose tap only reloads.
+     */
+    private void showErrorState(int errorText, int errorImage, int actionText, int code) {
+        view.showErrorLayout();
+        view.setErrorText(errorText);
+        view.setErrorImage(errorImage);
+        view.setActionText(actionText);
+        view.showError(code);
+    }
 }
